CertRequest spells out the name, tag and optional status of its three components separately in the element accessors, in decode and in encode, so the places can drift apart. The same scattering means encode only notices a missing certReqId after controls and certTemplate are already in the buffer and their events have fired. State these facts once and have element count, element names, decode and encode follow them. An incomplete request should be reported before any of it is written, naming certTemplate when both required components are absent. Wire format, decode results and exception types must stay as they are.

CertRequest is a SEQUENCE of three components, and the facts about each are repeated by hand. The string "certReqId" stands in getElementName, in the missing-component exception and both events of decode, and again in the exception and events of encode. The tags are bare numbers: 0, 0, 2 for the INTEGER and 0, 32, 16 for a SEQUENCE, written once where decode matches and again where it looks for leftovers. The count of 3 is a separate literal. Nothing ties these together, so a correction in one place leaves the others behind without the compiler noticing.

The rule about which components are required is scattered too, and there it has a visible consequence. In encode, controls goes in first if present, then certTemplate is tested and written, and only then is certReqId tested. The comment beside that last test admits that the absence surfaces only at this point. By then two components may be in the buffer and the event handlers have been told about both.

Take a request with certReqId null, a template that encodes to 20 bytes and controls that encode to 12. Today encode writes 12 bytes, then 20, dispatches four events, and then throws Asn1MissingRequiredException for "certReqId" with 32 bytes of an unfinished SEQUENCE behind it. With the new code the same request throws the same exception type for the same name, but nothing of the request has been written and no event has been dispatched.

I want one description of the components that everything reads. A private nested enum fits: its constants have a fixed order, which can be the wire order, and each can carry the element name, the form and number of the universal tag, and whether the component is required. Plain string constants for the names would remove some repetition, but would leave the tags and the required rule where they are, and those are the parts that decide behaviour. Parallel arrays would hold the same data, but only an index would link a name to its tag.

With that in place, getElementCount becomes the number of constants and getElementName a bounds-checked lookup. Index 1 still gives "certTemplate", while 3 and -1 still give null, which is what the default branch returns now. The explicit check on both bounds matters, because a bare array access would throw for those indexes instead. The constants also have to stay in the same order as the indexes getElementValue uses, and that pairing is worth a test.

In decode, the three hand-written blocks become one loop over the constants. Each step asks the context whether the next tag matches. If it does not, a required component leads to the missing-component exception with its name and an optional one is skipped. If it does match, the start event, the creation of the value, its decode and the end event follow in the order they have today. Matching by position is what separates certTemplate from controls, since both carry the universal SEQUENCE tag, and a loop in wire order keeps that property.

The one thing the loop cannot take from a table of names and tags is which field to fill. I put that in a small private method that switches on the constant, assigns a fresh object to the right field and returns it. The assignment comes after the start event and before the content is read, as now, so a decode that fails inside certTemplate still leaves a partly filled certTemplate on the object rather than null. Reflection, or a factory held by each constant, would avoid the switch, but either is heavier than three cases deserve.

The leftover check at the end of decode can use the same description. Today it throws Asn1SeqOrderException if the next tag is 0, 0, 2 or 0, 32, 16. Comparing against each constant covers exactly those two tags, with the SEQUENCE compared twice, which is harmless. Leftover elements with any other tag are treated as they are today; widening that check would alter what decode accepts, and that is not the aim here.

For a concrete decode, consider content holding an INTEGER, a SEQUENCE, another SEQUENCE and a second INTEGER. The present lines fill all three fields, then find a universal primitive tag numbered 2 and throw the order exception. The loop fills the same three fields and the comparison with the first constant throws the same exception. If the content instead begins with a SEQUENCE, both versions report "certReqId" as missing at the first step.

In encode I collect the three fields into a local array in wire order and walk it backwards twice. The first pass only looks for absent required components. The second writes whatever is present, with the events around each one. Going backwards in the first pass is deliberate: when both certTemplate and certReqId are null, today's code reports certTemplate, and a forward check would switch that to certReqId for no benefit.

There is one further difference for a caller who encodes an incomplete request. If controls or certTemplate itself fails to encode and a required component is also null, today's code can surface the nested failure first. With the check up front, the missing component is reported instead. I think that is the better answer, because the caller has to fill in that component anyway, and it follows directly from checking before writing.

A complete request must come out byte for byte the same. With an id of 1, a template of 20 bytes and no controls, the present code counts 20, then 3 for the INTEGER, giving 23, and the two-byte SEQUENCE header brings the result to 25 when explicit is set. The new loop skips the null controls, adds 20 and then 3, and the header step still gives 25. That step only needs its own declaration of len, since the earlier one disappears with the blocks it belonged to.

The loops treat all three values as Asn1Type, which needs one more import. Asn1Integer is a runtime type of that kind, and CertTemplate and Controls are probably the same, since they offer the same encode and decode calls; the compiler settles that. CertReq calls decode and encode through super, and CertReqMsg decodes and encodes its certReq with explicit set. The signatures of both methods stay as they are, so neither needs any adjustment, and the new enum and helper are private.

Tests should pin down a round trip with and without controls, comparing the bytes and checking that controls is null when absent. Another should encode a request without certReqId but with a template and controls, and assert that the exception names certReqId and that an event handler has seen nothing from the request. A third should leave both required components null and expect certTemplate. Finally, a decode with a surplus INTEGER should still give the order exception, and element names and values should agree at indexes 0 to 2.

@@ -16,6 +16,7 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
+import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
@@ -23,6 +24,30 @@
 public class CertRequest extends Asn1Seq
 {
     private static final long serialVersionUID = 55;
+
+    /**
+     * The components in wire order, each with its element name, the form and number of its
+     * universal tag, and whether it must be present.
+     */
+    private enum Component
+    {
+        CERT_REQ_ID("certReqId", (short) 0, 2, true),
+        CERT_TEMPLATE("certTemplate", (short) 32, 16, true),
+        CONTROLS("controls", (short) 32, 16, false);
+
+        final String elementName;
+        final short form;
+        final int number;
+        final boolean required;
+
+        Component(String elementName_, short form_, int number_, boolean required_)
+        {
+            elementName = elementName_;
+            form = form_;
+            number = number_;
+            required = required_;
+        }
+    }
 
     @Override
     public String getAsn1TypeName() { return "CertRequest"; }
@@ -77,7 +102,7 @@
 
     public int getElementCount()
     {
-        return 3;
+        return Component.values().length;
     }
 
     public Object getElementValue(int index)
@@ -99,17 +124,8 @@
 
     public String getElementName(int index)
     {
-        switch(index)
-        {
-        case 0:
-            return "certReqId";
-        case 1:
-            return "certTemplate";
-        case 2:
-            return "controls";
-        default:
-            return null;
-        }
+        Component[] components = Component.values();
+        return index >= 0 && index < components.length ? components[index].elementName : null;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException
@@ -126,33 +142,22 @@
 
         IntHolder elemLen = new IntHolder();
 
-        if(!_context.matchElemTag((short) 0, (short) 0, 2, elemLen, false))
-            throw new Asn1MissingRequiredException(buffer, "certReqId");
-
-        // The match checks for a universal primitive INTEGER and records its length. Asn1Integer
-        // is decoded with explicit set, so it reads the tag itself.
-        buffer.getContext().eventDispatcher.startElement("certReqId", -1);
-        certReqId = new Asn1Integer();
-        certReqId.decode(buffer, true, elemLen.value);
-        buffer.getContext().eventDispatcher.endElement("certReqId", -1);
-
-        if(!_context.matchElemTag((short) 0, (short) 32, 16, elemLen, false))
-            throw new Asn1MissingRequiredException(buffer, "certTemplate");
-
-        // certTemplate and controls carry the same universal SEQUENCE tag, so only their position
-        // tells them apart: the first SEQUENCE is the template and a second is controls.
-        buffer.getContext().eventDispatcher.startElement("certTemplate", -1);
-        certTemplate = new CertTemplate();
-        certTemplate.decode(buffer, true, elemLen.value);
-        buffer.getContext().eventDispatcher.endElement("certTemplate", -1);
-
-        if(_context.matchElemTag((short) 0, (short) 32, 16, elemLen, false))
-        {
-            // controls
-            buffer.getContext().eventDispatcher.startElement("controls", -1);
-            controls = new Controls();
-            controls.decode(buffer, true, elemLen.value);
-            buffer.getContext().eventDispatcher.endElement("controls", -1);
+        // The match checks the tag and records the length. Each value is decoded with explicit
+        // set, so it reads the tag itself. certTemplate and controls carry the same universal
+        // SEQUENCE tag, so only their position tells them apart: the first SEQUENCE is the
+        // template and a second is controls.
+        for(Component component : Component.values())
+        {
+            if(!_context.matchElemTag((short) 0, component.form, component.number, elemLen, false))
+            {
+                if(component.required)
+                    throw new Asn1MissingRequiredException(buffer, component.elementName);
+                continue;
+            }
+
+            buffer.getContext().eventDispatcher.startElement(component.elementName, -1);
+            createValue(component).decode(buffer, true, elemLen.value);
+            buffer.getContext().eventDispatcher.endElement(component.elementName, -1);
         }
 
         // An INTEGER or a third SEQUENCE left after the known components is reported as out of
@@ -160,9 +165,28 @@
         if(!_context.expired())
         {
             Asn1Tag _tag = buffer.peekTag();
-            if(_tag.equals((short)0, (short)0, 2) ||
-               _tag.equals((short)0, (short)32, 16))
-                throw new Asn1SeqOrderException();
+            for(Component component : Component.values())
+            {
+                if(_tag.equals((short) 0, component.form, component.number))
+                    throw new Asn1SeqOrderException();
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh value into the component's field and returns it, so the field is already set
+     * when its content is read.
+     */
+    private Asn1Type createValue(Component component)
+    {
+        switch(component)
+        {
+        case CERT_REQ_ID:
+            return certReqId = new Asn1Integer();
+        case CERT_TEMPLATE:
+            return certTemplate = new CertTemplate();
+        default:
+            return controls = new Controls();
         }
     }
 
@@ -172,40 +196,32 @@
         // certReqId, certTemplate, controls.
         int _aal = 0;
 
-        if (controls != null)
-        {
-            // controls
-            buffer.getContext().eventDispatcher.startElement("controls", -1);
-            int len = controls.encode(buffer, true);
-            _aal += len;
-            buffer.getContext().eventDispatcher.endElement("controls", -1);
-        }
-
-        if (certTemplate == null)
-            throw new Asn1MissingRequiredException("certTemplate");
-
-        // certTemplate
-        buffer.getContext().eventDispatcher.startElement("certTemplate", -1);
-        int len = certTemplate.encode(buffer, true);
-        _aal += len;
-        buffer.getContext().eventDispatcher.endElement("certTemplate", -1);
-
-        // certReqId is checked last, after controls and certTemplate have been written, so its
-        // absence surfaces only at this point.
-        if (certReqId == null)
-            throw new Asn1MissingRequiredException("certReqId");
-
-        // certReqId
-        buffer.getContext().eventDispatcher.startElement("certReqId", -1);
-        len = certReqId.encode(buffer, true);
-        _aal += len;
-        buffer.getContext().eventDispatcher.endElement("certReqId", -1);
+        Component[] components = Component.values();
+        Asn1Type[] values = { certReqId, certTemplate, controls };
+
+        // Required components are checked before anything is written, so an incomplete request
+        // adds nothing to the buffer. With both absent, certTemplate is the one reported.
+        for(int i = values.length - 1; i >= 0; i--)
+        {
+            if(values[i] == null && components[i].required)
+                throw new Asn1MissingRequiredException(components[i].elementName);
+        }
+
+        for(int i = values.length - 1; i >= 0; i--)
+        {
+            if(values[i] == null)
+                continue;
+
+            buffer.getContext().eventDispatcher.startElement(components[i].elementName, -1);
+            _aal += values[i].encode(buffer, true);
+            buffer.getContext().eventDispatcher.endElement(components[i].elementName, -1);
+        }
 
         // For example, 3 bytes of id, 20 of template and no controls give 23 content bytes; a
         // two-byte SEQUENCE header makes the result 25.
         if(explicit)
         {
-            len = buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
+            int len = buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
             _aal += len;
         }
 
